Pulling to refresh, tapping reload, or coming back from a detail screen makes the list empty its backing data right away, before the server has answered. If that answer fails or the network is down, the old rows stay on screen, but the activity no longer holds them and the page counter is already back at 1. Paging from there drops them or repeats the first page. A reload should leave the current rows and paging position alone until the new first page arrives, and a failed reload should leave the list as it was.

Today loadData does two things at once for every type. It sets page to 1 and assigns a brand new ArrayList to products, articles, topics or browsedTopics, then sends the request for page 1. The adapter is not told about the new list at that point. It only gets it when onResult or onCallback calls setData. So between the request and the answer, the screen shows the old rows while the field that every later step appends to is already empty.

On the success path that gap does no harm: the answer arrives, the add method fills the fresh list, setData re-points the adapter, and the user sees page 1. On the failure paths it does. Case -2 only sets NETWORK_ERR on the loading bar and logs. Case -1 sets FAIL, or starts a 19/21 recovery. Neither path calls setData. The user still sees, say, thirty saved products, but products is empty and page is 1. Paging then starts from page 1 into an empty list, probably because the load-more listener reads page and params from the activity. The next setData makes the thirty rows collapse to ten.

I want a reload to be provisional until a first-page answer lands. loadData should still ask for page 1 and still reset page to 1, because the add methods rely on that to reach 2 after the first page. But it should stop swapping in new lists. Instead it records that a reload is pending and remembers the page value it is replacing. The lists built once in setupAdapter stay the ones the adapter holds.

When a successful answer comes in and a reload is pending, the current rows are cleared right before the new ones are appended, and the pending mark is dropped. The clearing has to happen at the top of each success case, not inside addProducts and its siblings. The server cases only call the add methods for non-empty lists. A reload that comes back empty, for example after the user unsaved everything on a detail screen, must still empty the list so the empty panel and loadMoreFinish(true, ...) are right.

For failures, I add a second small step that, if a reload is pending, puts page back to the remembered value and drops the mark. It goes into case -2 and at the top of case -1. For -1, the recovery requests then run with no reload pending. If 21 succeeds it calls loadData again, which starts a fresh reload and remembers the restored page. If 19 or 21 fails there is nothing left to undo, so those branches need no change.

One alternative is to keep the swap in loadData and copy the old list aside so it can be put back on failure. That keeps two lists per type alive and still leaves the adapter and the field out of step during the wait. Another is to call setData with the empty list right away in loadData. That would blank the screen on every refresh and every return from a detail screen, which is worse than today. Deferring the clear is the smallest change that keeps the adapter, the field and page in agreement the whole time.

loadData can run twice before any answer, for instance a pull-to-refresh while the return from a detail screen is still loading. So it must only remember the page when no reload is already pending. Otherwise the second call would store 1 and a later failure would "restore" 1. loadData therefore checks the flag before saving page.

The history list needs the same treatment. Case 6 of loadData stops replacing browsedTopics, and onCallback case 1 clears it through the same step before addBrowsedTopics. The BrowseHelper is still created afresh per load and asked for page 1, as now. onCallback case 2, which empties history on request, already builds its own new list and hands it to the adapter. I leave it alone: a late page-1 answer after a clear would simply clear the empty list and append, which is correct.

Example: a user has three pages of saved articles loaded, thirty rows, page 4, nextPage 0 or whatever the last answer said. They pull to refresh and the request fails with -2. Under the present lines, articles becomes a new empty list, page is 1, and the screen still shows thirty rows. Under the new lines, page goes 4 → 1 on the reload and back to 4 in case -2, articles still holds the thirty rows, and the adapter and field agree.

Second example, the success path: the same user refreshes and page 1 comes back with ten rows and nextpage 2. Under the present lines, addArticles fills the new list, page becomes 2, and loadMoreFinish(false, true) runs. Under the new lines, the thirty rows are cleared first, then the ten are added, page becomes 2, and loadMoreFinish gets the same (false, true). The visible result is identical, so success behaviour for callers does not change.

The very first load from onCreate goes through the same path. setupAdapter has just built empty lists, so clearing them is harmless and the remembered page is the initial 1. saveType 0 still matches no case: the pending mark is set but no request goes out, so nothing ever clears or restores it, which changes nothing visible.

One limitation stays. The answers carry no request identity, so a load-more answer still in flight when a reload starts will be taken as the first-page answer: it clears the rows, appends its own, and leaves page at 2. Today the same stale answer is appended to the fresh empty list, so this is no worse, but a test should not expect it to be right. I also leave the empty panel as it is: loadData still hides it up front, and a failed reload does not bring it back, as today.

Several comments describe the old swap and become false: the class header ("swaps in a fresh list", "both append"), the loadData comment about replacing lists, the case-6 note, and the note in case 94 that re-pointing the adapter is needed because loadData hands it a list it was not built with. The page field comment also needs the restore rule. A test should pin down these points: after a reload that fails with -2 or -1, the list size and page equal their values before the reload. After a successful reload, the list holds only the page-1 rows and page is 2. An empty reload answer leaves the list empty with the empty panel visible. Two reloads followed by one failure restore the page from before the first reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one of six personal lists chosen by the saveType extra: 1 saved products, 2 saved
  * articles, 3, 4 and 5 topic lists, 6 browse history. setupAdapter builds the matching list and
- * adapter once. loadData resets to page 1, swaps in a fresh list and asks for page 1, through
- * ApiRequester for types 1 to 5 and through BrowseHelper for type 6. Server answers land in
- * onResult and history answers in onCallback; both append, re-point the adapter, update the
- * loading bar and load-more footer, and post message 0 to handler. Some error codes trigger
+ * adapter once. loadData resets to page 1 and asks for page 1, through ApiRequester for types
+ * 1 to 5 and through BrowseHelper for type 6, while the rows already shown stay in place.
+ * Server answers land in onResult and history answers in onCallback; both append (after
+ * dropping the earlier rows when a reload is pending), re-point the adapter, update the
+ * loading bar and load-more footer, and post message 0 to handler. A reload that fails keeps
+ * the earlier rows and restores the page number they reached. Some error codes trigger
  * request 19 or 21, and a successful 21 reloads.
  */
 package com.android.sexycat.activity;
@@ -75,10 +77,20 @@
 	Intent intent;
 	/**
 	 * page is the next page to request: loadData sets it to 1 and each add method raises it, so
-	 * after the first page arrives it is 2. saveType comes from the intent; its default 0 matches
-	 * no case, so no adapter is set and nothing is requested.
+	 * after the first page arrives it is 2. If that reload fails, page returns to the value it had
+	 * before the reload. saveType comes from the intent; its default 0 matches no case, so no
+	 * adapter is set and nothing is requested.
 	 */
 	int page = 1, saveType;
+	/**
+	 * True from loadData until the first answer that either replaces the shown rows or fails.
+	 * While it is true the lists still hold the rows of the previous load.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page value that loadData replaced with 1, put back if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 	private ImageView backButton;
 	/**
 	 * Stays false until the first onPause, so the onResume that follows onCreate does not reload.
@@ -158,6 +170,29 @@
 			browsedTopics.add(list.get(i));
 		}
   	}
+	
+	/**
+	 * Called with the list of the current type when an answer with data arrives. If a reload is
+	 * pending, the rows of the earlier load are dropped here, just before the page 1 rows go in,
+	 * so the screen never shows an empty list while the request is still running.
+	 */
+	private void applyReload(ArrayList<?> rows)
+	{
+		if(!reloading) return;
+		rows.clear();
+		reloading = false;
+	}
+	
+	/**
+	 * Called when a request fails. If a reload is pending, the rows still shown stay and page goes
+	 * back to where they left it, so paging continues after them instead of from page 1.
+	 */
+	private void abandonReload()
+	{
+		if(!reloading) return;
+		page = pageBeforeReload;
+		reloading = false;
+	}
 	
 	public void initViews()
 	{
@@ -198,6 +233,8 @@
 			cleanTopicRow.setVisibility(View.VISIBLE);
 			if(((ArrayList<BrowsTopicBean>)data).size() > 0 ) nextPage = 1;
 			else nextPage = 0;
+			// A pending reload drops the earlier history rows only now that page 1 has arrived.
+			applyReload(browsedTopics);
 			addBrowsedTopics((ArrayList<BrowsTopicBean>)data);
 			// The empty panel appears only when the whole history list is empty, not merely this
 			// batch.
@@ -233,6 +270,9 @@
 		switch(type)
 		{
 		case 94: 
+			// A pending reload empties the list first, also when the answer is empty, so an empty
+			// first page still ends with an empty list and the empty panel.
+			applyReload(products);
 			// A null or empty list shows the empty panel for product favorites; page and nextPage
 			// then keep their earlier values.
 			if (((SaveProductBean) data).retdata.list != null
@@ -244,8 +284,8 @@
 				emptyIcon
 						.setBackgroundResource(R.drawable.person_product_no_icon);
 			}
-			// Re-pointing the adapter is required because loadData swaps in a new list that
-			// the adapter was not built with, an empty one too.
+			// The adapter is built with this same list; setData keeps it pointed at the list that
+			// holds the rows before the redraw.
 			productAdapter.setData(products);
 			productAdapter.notifyDataSetChanged();
 			loadingBar.setStatus(LoadingBar.Status.SUCCESS);
@@ -255,6 +295,7 @@
 			loadMoreContainer.loadMoreFinish(products.size() == 0, ((SaveProductBean) data).retdata.nextpage != 0);
 			break;
 		case 93: 
+			applyReload(articles);
 			if (((SaveArticleBean) data).retdata.list != null
 					&& ((SaveArticleBean) data).retdata.list.size() > 0) {
 				nextPage = ((SaveArticleBean) data).retdata.nextpage;
@@ -274,6 +315,7 @@
 		case 95:
 		case 96:
 		case 97:
+			applyReload(topics);
 			if (((SaveTopicBean) data).retdata.list != null
 					&& ((SaveTopicBean) data).retdata.list.size() > 0) {
 				nextPage = ((SaveTopicBean) data).retdata.nextpage;
@@ -321,10 +363,15 @@
 			}
 			break;
 		case -2:
+			// A failed reload keeps the rows on screen and the page they reached.
+			abandonReload();
 			loadingBar.setStatus(LoadingBar.Status.NETWORK_ERR);
 			Log.v("NETWORK ", "Error");
 			break;
 		case -1:
+			// A pending reload is given up first, keeping the shown rows and their page; a
+			// successful recovery through 21 starts a new reload from loadData.
+			abandonReload();
 			// FAIL is set first so that unlisted error codes end there; codes 2 to 5 switch back
 			// to LOADING and start a recovery request, 19 for code 2 and 21 for codes 3, 4 and 5.
 			loadingBar.setStatus(LoadingBar.Status.FAIL);
@@ -357,43 +404,42 @@
 	
 	public void loadData()
 	{
-		// Each case replaces its list before requesting page 1, so a reload drops earlier pages
-		// instead of appending to them. The empty panel waits for an answer that is empty.
+		// A reload requests page 1 but keeps the rows already shown; the list is emptied only
+		// when the page 1 answer arrives, and a failed reload restores the page it replaced.
+		// A second reload before any answer keeps the page saved by the first one. The empty
+		// panel waits for an answer that is empty.
+		if(!reloading) pageBeforeReload = page;
+		reloading = true;
 		page = 1;
 		emptyLayout.setVisibility(View.GONE);
 		switch(saveType)
 		{
-		case 1: products = new ArrayList<ProductInfo>();
-				titleView.setFullHalfText("商品收藏");
+		case 1: titleView.setFullHalfText("商品收藏");
 				// params is reused across loads and only its page key is written, overwriting the
 				// previous value.
 				params.putString("page", String.valueOf(page));
 				apiRequester.handleAction(94, params);
 				break;
-		case 2: articles = new ArrayList<InfoDetInfo>();
-				titleView.setFullHalfText("文章收藏");
+		case 2: titleView.setFullHalfText("文章收藏");
 				params.putString("page", String.valueOf(page));
 				apiRequester.handleAction(93, params);
 				break;
-		case 3: topics = new ArrayList<TopicDetInfo>();
-				titleView.setFullHalfText("发起话题");
+		case 3: titleView.setFullHalfText("发起话题");
 				params.putString("page", String.valueOf(page));
 				apiRequester.handleAction(97, params);
 				break;
-		case 4: topics = new ArrayList<TopicDetInfo>();
-				titleView.setFullHalfText("参与话题");
+		case 4: titleView.setFullHalfText("参与话题");
 				params.putString("page", String.valueOf(page));
 				apiRequester.handleAction(96, params);
 				break;
-		case 5: topics = new ArrayList<TopicDetInfo>();
-				titleView.setFullHalfText("收藏话题");
+		case 5: titleView.setFullHalfText("收藏话题");
 				params.putString("page", String.valueOf(page));
 				apiRequester.handleAction(95, params);
 				break;
 		case 6: titleView.setFullHalfText("浏览历史");
-				browsedTopics = new ArrayList<BrowsTopicBean>();
 				// A new BrowseHelper is made on every load; its rows reach the list only through
-				// onCallback, the one caller of addBrowsedTopics.
+				// onCallback, the one caller of addBrowsedTopics, which first drops the rows of
+				// the earlier load.
 				historyLoader = new BrowseHelper(this);
 				historyLoader.loadHistory(1, page);
 				break;
